The lookup that decides which graphic or view receives a mouse command is hard to follow. It casts a possibly null variable on its last line and packs the step to the holding graphic into one long conditional. Make each outcome explicit, with the same targets chosen as today.

In targetAt, one local, obj, carries two meanings. During the while loop it is the graphic being examined, and afterwards it is either the answer or a null that says the search failed. The condition then has to be read inverted, the fallback has to test obj == null again, and the last line casts something that is null whenever neither a graphic nor the source handles mouse events. That is legal Java, but a reader must work out that the cast cannot fail. The return in holder has a similar density: a type test, a cast of the event source, a comparison with the view's manager and a second cast all share one conditional expression.

I turn the climb into a for loop that returns as soon as it meets an IViewGrapherMouseEvt. Getting past the loop then means that no graphic matched, so the fallback only asks about the source, and the final case is a plain return null. In holder I name the view first and use an ordinary if for the one case that yields a graphic. A shared search helper parameterised by type would be heavier than this short climb deserves, so I keep the loop in place.

Take a plain graphic inside a bag that is itself a graphic and handles mouse events. Today obj moves from the graphic to the bag, the loop stops, and the bag is returned by the last cast; with the for loop the second pass returns the bag directly. Over an empty spot obj starts as null: both forms return the source if it is an IViewGrapherMouseEvt, and null otherwise.

A null bag still fails the instanceof test and gives null, and the view's own manager is still excluded. The cast of the source in holder now happens even when the bag is not a graphic, which is safe because holder is only reached once a graphic was found in an IlvManagerView. Tests should pin down the nested handler, the fallback to the view, the null result, and a view manager that is itself a graphic yet never becomes a target.

@@ -100,16 +100,17 @@
      * or null.
      */
     private IViewGrapherMouseEvt targetAt(MouseEvent e) {
-        IlvGraphic obj = graphicAt(e);
         // Climbs out through the holders until one handles mouse events.
-        while (obj != null && !(obj instanceof IViewGrapherMouseEvt)) {
-            obj = holder(obj, e);
+        for (IlvGraphic obj = graphicAt(e); obj != null; obj = holder(obj, e)) {
+            if (obj instanceof IViewGrapherMouseEvt) {
+                return (IViewGrapherMouseEvt) obj;
+            }
         }
         // Falls back to the view only when no graphic under the mouse handles mouse events.
-        if (obj == null && e.getSource() instanceof IViewGrapherMouseEvt) {
+        if (e.getSource() instanceof IViewGrapherMouseEvt) {
             return (IViewGrapherMouseEvt) e.getSource();
         }
-        return (IViewGrapherMouseEvt) obj;
+        return null;
     }
 
     /** The innermost graphic under the mouse, or null. */
@@ -133,7 +134,11 @@
         // The walk stops at the view's own manager even when that manager is itself a graphic, so
         // it is never taken as a target. The cast holds because this method is only reached after
         // graphicAt found a graphic, which needs the source to be an IlvManagerView.
-        return bag instanceof IlvGraphic && bag != ((IlvManagerView) e.getSource()).getManager() ? (IlvGraphic) bag : null;
+        IlvManagerView view = (IlvManagerView) e.getSource();
+        if (bag instanceof IlvGraphic && bag != view.getManager()) {
+            return (IlvGraphic) bag;
+        }
+        return null;
     }
 
     /**
